The material library list can only ever show the libraries of the current user, on one fixed background colour and always with the empty footer row. Another screen, such as one about a particular teacher, therefore cannot reuse it without copying the fragment. A host should be able to say whose libraries to list and, optionally, which background colour to use and whether the footer row appears. These choices must survive the system recreating the fragment. Hosts that use `MaterialLibCenterFragment.instance` must keep getting the current user's list exactly as it looks today.

The fragment is already a general list of material libraries: it builds a GET URL, hands each page to the inner fragment, and turns each `MaterialLibInfo` into a `MaterialLibVH` row. Three details tie it to a single screen. `getUrl` always formats `AccountManagerPartner.getInstance().userId` into the path, the success callback always tints with `R.color.piano_bg_color`, and `assembly` always emits an `EmptyFooterViewHolder` row for an `Int` input. None of these can be influenced from outside, because the only entry point in the companion is `instance`, which calls the constructor without any parameters.

The endpoint itself is not the obstacle. Its path is `/api/v1.0/users/%d/teachingsystem/material/list`, so the user is already a variable part of the request, and only the client fixes it to the current user. Whether the server lets one user read another user's list is a separate question, which has to be checked for each new host. The client should simply request the id it is given.

The natural way to parameterise a fragment is through its arguments `Bundle`. The tempting alternative is a constructor parameter or a mutable property that the host sets after construction. Both fail when Android recreates the fragment, because the platform calls the no-argument constructor and plain fields start from their defaults. The list would then silently fall back to the current user's libraries, which is worse than an obvious failure. Arguments are saved and restored by the framework, so the owner, the colour and the footer choice come back together.

I therefore want a `newInstance` function next to `instance`. It takes a required owner id, an optional colour resource and an optional footer flag. The colour defaults to `R.color.piano_bg_color` and the flag defaults to `true`, so a host that only cares about the owner gets the present look. I keep the owner id required, because a host that wants the current user already has `instance`, and two ways to ask for the same thing would only blur the contract.

`instance` has to stay as it is. `MaterialLibCenterActivity` returns `MaterialLibCenterFragment.instance`, and it must go on compiling and getting the current user's list. A fragment built that way has no arguments from this class, so every reader of the arguments needs a fallback equal to today's value: the account manager's user id, the same colour resource, and a visible footer.

Timing matters when the arguments are read. They are attached after the constructor has finished, so a property initialised at construction would always see null and take the fallback. For that reason the three private properties are getters that look at `arguments` on each access. `getUrl` asks for the owner id when the URL is needed, and the callback asks for the colour when a response arrives. The `INetwork` object can stay a single shared one, since it holds no copy of the choices.

The owner id needs one more precaution. `Bundle.getLong` returns 0 for a missing key, so testing for 0 would confuse "no owner named" with an explicit id of 0. Checking `containsKey` first and returning null when the key is missing keeps the two cases apart. The host's id goes into the URL unchanged, and I do not judge which ids are valid, because this fragment has no rule for that.

The declared type of the account manager's id deserves care as well. The format string uses `%d`, so the value is probably an `Int` or a `Long`, while the owner id from the arguments is a `Long`. Holding the chosen value as `Any?` lets either type reach `String.format` unconverted. `%d` prints both the same way, and `Locale.US` still keeps the digits in ASCII.

Take a current user with id 7 and a screen that is about user 42. Under the present lines the only fragment available requests `<server>/api/v1.0/users/7/teachingsystem/material/list`, whatever the screen intends. With the new entry point, `newInstance(42L)` leads to `<server>/api/v1.0/users/42/teachingsystem/material/list`, with the same background and footer as now. For `instance`, the key lookup yields null, the account manager's 7 is used, and the request path is the same as before.

The footer choice shows up in `assembly`. Today an `Int` input, say 1, always produces one `EmptyFooterViewHolder` row bound with null data. With the flag set to false, the same input produces no footer row from this branch, while a `MaterialLibInfo` input still gives its `MaterialLibVH` row. I put the condition on the `Int` branch alone, so the library rows cannot be affected by it. A host that embeds the list above its own content is the likely user of this option.

The background keeps its current timing: the tint is applied in `onBizSuccess`, before the null check on `data`, so a successful response without data still colours the view. Only the source of the colour changes. I mark the parameter with `@ColorRes`, because `ContextCompat.getColor` expects a resource id, and a raw colour value is an easy mistake with a plain `Int`. The class comment also has to change, since it promises the current user's libraries and an unconditional footer, and neither holds for every host any more.

Tests should pin down both entry points. For `instance`, the URL must contain the account manager's id, the tint must come from `R.color.piano_bg_color`, and an `Int` input must yield the footer row. For `newInstance`, the URL must contain the given id even when it is 0, and each optional choice must take effect independently of the other. The most valuable case recreates the fragment from saved state and checks that all three choices are still in force. It also remains to be checked that a `MaterialLibVH` row behaves sensibly for a library that belongs to someone else.

@@ -1,13 +1,17 @@
 /*
- * Shows the current user's material libraries as a paged list inside a SimpleFragment. One
+ * Shows one user's material libraries as a paged list inside a SimpleFragment. That is the current
+ * user unless the host names another one through newInstance. The host can also choose the
+ * background colour and leave out the footer row. These choices live in the fragment arguments. One
  * anonymous INetwork supplies the GET URL, the response type and the success callback. The
  * callback tints the inner fragment's view and passes each page's items and end flag to
  * innerFragment.receiveData. The same INetwork object is returned for both first and later pages.
  * assembly then turns each MaterialLibInfo input into a MaterialLibVH row and an Int input into an
- * empty footer row.
+ * empty footer row, unless the host left the footer out.
  */
 package com.beltetor.partner.score.temp
 
+import android.os.Bundle
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import com.alibaba.fastjson.TypeReference
 import com.beltetor.library.net.result.PaginationResult
@@ -31,7 +35,52 @@
          */
         val instance: MaterialLibCenterFragment
             get() = MaterialLibCenterFragment()
+
+        private const val ARG_OWNER_ID = "material_lib_owner_id"
+        private const val ARG_BACKGROUND_COLOR = "material_lib_background_color"
+        private const val ARG_SHOW_FOOTER = "material_lib_show_footer"
+
+        /**
+         * Builds a fragment that lists the material libraries of the user with the id ownerId.
+         * backgroundColor is a colour resource, and showFooter tells whether the empty footer row
+         * appears. The values are stored as arguments, so they survive a recreated fragment.
+         */
+        fun newInstance(
+                ownerId: Long,
+                @ColorRes backgroundColor: Int = R.color.piano_bg_color,
+                showFooter: Boolean = true
+        ): MaterialLibCenterFragment {
+            val args = Bundle()
+            args.putLong(ARG_OWNER_ID, ownerId)
+            args.putInt(ARG_BACKGROUND_COLOR, backgroundColor)
+            args.putBoolean(ARG_SHOW_FOOTER, showFooter)
+
+            val fragment = MaterialLibCenterFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
+
+    /**
+     * The user id named by the host, or null when the current user's libraries are wanted. Like the
+     * two properties below, it is read on each access, because the arguments are attached only
+     * after the constructor has run.
+     */
+    private val requestedOwnerId: Long?
+        get() {
+            val args = arguments
+            // getLong gives 0 for a missing key, so the key itself is checked.
+            if (args == null || !args.containsKey(ARG_OWNER_ID)) {
+                return null
+            }
+            return args.getLong(ARG_OWNER_ID)
+        }
+
+    private val libraryBackgroundColor: Int
+        get() = arguments?.getInt(ARG_BACKGROUND_COLOR, R.color.piano_bg_color) ?: R.color.piano_bg_color
+
+    private val libraryFooterShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FOOTER, true) ?: true
 
     /**
      * 网络数据源
@@ -45,7 +94,9 @@
         override fun getUrl(): String {
             // Locale.US keeps the formatted id in ASCII digits whatever the device locale is. For
             // example, user id 42 gives "<server>/api/v1.0/users/42/teachingsystem/material/list".
-            return String.format(Locale.US, "%s/api/v1.0/users/%d/teachingsystem/material/list", EnvironmentUtils.getHttpServerUrl(), AccountManagerPartner.getInstance().userId)
+            // The owner named by the host comes first, and the current user is the fallback.
+            val ownerId: Any? = requestedOwnerId ?: AccountManagerPartner.getInstance().userId
+            return String.format(Locale.US, "%s/api/v1.0/users/%d/teachingsystem/material/list", EnvironmentUtils.getHttpServerUrl(), ownerId)
         }
 
         override fun getTypeReference(): TypeReference<*> {
@@ -63,7 +114,7 @@
             return object : OkHttpRequestCallBack<PaginationResult<List<MaterialLibInfo>>>() {
                 override fun onBizSuccess(data: PaginationResult<List<MaterialLibInfo>>?) {
                     //NOTE 更改外层背景色
-                    innerFragment.view?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.piano_bg_color))
+                    innerFragment.view?.setBackgroundColor(ContextCompat.getColor(context!!, libraryBackgroundColor))
                     // When data is null the background is still changed, but no items are passed
                     // on.
                     data?.run {
@@ -98,8 +149,9 @@
             if (this is MaterialLibInfo) {
                 outputs?.add(WaterfallViewDataObject(MaterialLibVH::class.java, this))
             }
-            // The Int's value is not used, and the footer row is bound with null data.
-            if (this is Int) {
+            // The Int's value is not used, and the footer row is bound with null data. The row is
+            // left out when the host asked for a list without a footer.
+            if (this is Int && libraryFooterShown) {
                 outputs?.add(WaterfallViewDataObject(EmptyFooterViewHolder::class.java, null))
             }
         }
